The native express adapter works out whether it runs in template or native mode separately when it loads, when the ads arrive and when it shows them, and it does not always ask in the same order. If both modes apply, ads requested as templates are filed as native ones and the show then reports a render failure. Please make each load settle its mode once and have everything afterwards follow it, with template winning when both apply. The adapter should hold only the ads of its latest successful load. Ordinary single-mode behaviour must stay the same.

The adapter serves two render modes, and today it has no memory of which one a load was made for. startLoadAD asks isTemplate() first and isNative() second. loadSuccess asks isNative() first and isTemplate() second. doShowAD goes back to asking isTemplate() first. Each step trusts its own reading of the flags, and nothing ties the three answers together.

While exactly one flag holds and never moves, the order is harmless. The trouble is that the code has no rule for the other cases, and the orders contradict each other. Whether both flags can really be true depends on the parent class and its configuration, which still has to be checked, but an adapter should not depend on that to file its ads correctly.

Take both flags true and a response of three ads. Under the present lines startLoadAD calls loadTemplate, so the slot carries a width and no render type. loadSuccess then tests isNative() first, puts the three ads in nativeAds2 and calls handleSucceed. doShowAD picks doShowTemplateAd, which finds nativeAds null and calls adapterRenderFailed. The load has been reported as good and the show fails with three usable ads sitting in the other list. getSize meanwhile returns 3 for ads that were never requested for native drawing.

With the new lines the same input goes differently. resolveRenderMode returns TEMPLATE, startLoadAD keeps that in renderMode and builds the template slot, loadSuccess stores the three ads in loadedAds, and doShowAD reads renderMode and calls doShowTemplateAd, which now finds three ads to wrap and passes them to adapterRenderSuccess when there is a setting. getSize returns 0, which is right for a template load.

The smallest fix would be to swap the two branches in loadSuccess so that all three places ask in the same order. I don't want to stop there. It would still leave three independent readings, so a flag that changes between request and response would still file ads under a mode their slot was not built for. It would also leave two lists whose only job is to encode the mode through which one is filled. Recording the mode addresses the cause, and the second list then has no purpose left.

So I keep one list, loadedAds, and one renderMode beside it. A small private enum reads better than a boolean here, because there is a real third state: no load has started yet. I represent that with null, in the same way the lists use null for nothing loaded. The flags are read in resolveRenderMode alone, and template wins there because that is what both the request and the show already do.

When neither flag holds, startLoadAD does nothing today and no callback follows. I keep that by returning before renderMode is assigned, which also means such a call does not disturb the mode belonging to ads from an earlier load. The order matters in the other direction too: renderMode has to be set before loadAd is called, since the listener is this same object and a response must never arrive ahead of the mode.

The two load methods differ only in their slot. Both then build a PictureTextAdLoad with the same listener and the same slot setter and call loadAd. Once the mode is chosen in startLoadAD, the request belongs there as well, and the two methods shrink to building a slot each. The template one keeps the custom width over the screen width in dp, and the native one keeps render type 1 and passes no width.

Showing without a prior load needs care. Today doShowAD with isTemplate() true and nothing loaded reaches doShowTemplateAd and reports a render failure. If it looked at renderMode only, that call would silently do nothing. I therefore let it fall back to resolveRenderMode when renderMode is null, so the failure is still reported. In loadSuccess I keep the 9901 failure with its single-space message for the case where no mode is known, because onAdLoaded is public and could in principle be called without a load.

The index lookups are the part where a merged list could quietly change results. getSize, getAdNative and isDownloadType read nativeAds2, so in template mode they see nothing: a size of 0, a null ad, and the parent's download answer. If they read loadedAds directly, a template load of three ads would suddenly have a size of 3. I route them through getNativeModeAds, which returns the list only when the mode is NATIVE and null otherwise, and leave their conditions as they are. That includes isDownloadType calling get(index) with no bounds check, which is a separate matter.

Bidding results become simpler. Today the win and loss notices each have two copies of the same loop, one per list. With one list there is one loop each. A win still sends the winner's ecpm cast to int, or 0 when max is null, and a loss still goes out only when max is known, with 30076 and the winner's adn id. For an ecpm of 12.7 each ad gets 12 before and after, and the log text with its size stays as it is.

One difference is visible if a single adapter loads first in one mode and later in the other. Today both lists survive, so win notices go to both sets and doDestroy releases both. Afterwards the later success replaces the earlier ads, and the earlier ones get neither. That is already what happens when two loads use the same mode, since the list is simply reassigned. An adapter instance probably keeps one mode for life, so I accept this and say it plainly in the field comment.

doDestroy releases and clears the one list, leaving it empty but not null, so getSize still gives 0 afterwards and bidding reports find nothing to walk. I leave renderMode alone there: the ads are gone, and a later show in template mode should still reach the render-failure branch, as it does today. The comments that speak of two lists, including the one at the top and the one in getView, have to change too, because they would otherwise describe fields that no longer exist.

Tests should pin the mode rather than the plumbing. With both flags true, a load answered with ads and then shown must end in a render success and a size of 0. With only isNative() true, three ads must give a size of 3, and a flag that flips after the request must not move them to the other path. With only isTemplate() true, isDownloadType must still give the parent's answer, and a show before any load must still report a render failure. An empty response should keep failing with 9901 and leave the previously held ads untouched.

@@ -1,12 +1,12 @@
 /*
  * Connects a picture-text ad SDK to the host framework's native express ad slot, in a template
  * mode or a native mode chosen by isTemplate/isNative. doLoadAD initializes the SDK through
- * RYUtil, and its success callback calls startLoadAD, which builds an AdSlot and loads with this
- * object as listener. loadSuccess stores the returned list in nativeAds for template mode or
- * nativeAds2 for native mode and reports the first ad's ecpm. When showing, template ads hand
- * their SDK-rendered views to the setting, while native ads are drawn one index at a time by
- * getView, which inflates a layout, binds it in bindDataNative and registers click views. Bidding
- * results and doDestroy walk both lists.
+ * RYUtil, and its success callback calls startLoadAD, which settles the render mode once, builds
+ * the matching AdSlot and loads with this object as listener. loadSuccess stores the returned list
+ * in loadedAds and reports the first ad's ecpm; everything after the request follows renderMode.
+ * When showing, template ads hand their SDK-rendered views to the setting, while native ads are
+ * drawn one index at a time by getView, which inflates a layout, binds it in bindDataNative and
+ * registers click views. Bidding results and doDestroy walk loadedAds whatever the mode.
  */
 package com.pribefen.ads.chanel.ry;
 
@@ -61,15 +61,23 @@
 public class RYNativeExpressAdapter extends NativeExpressCustomAdapter implements PictureTextAdLoadListener {
 
     /**
-     * Ads from a template-mode load, set by loadSuccess and shown by doShowTemplateAd; null until
-     * a template load succeeds.
-     */
-    private List<PictureTextExpressAd> nativeAds;
-    /**
-     * Ads from a native-mode load, indexed by list position in getView, getAdNative and
-     * isDownloadType; its size is what getSize reports.
-     */
-    private List<PictureTextExpressAd> nativeAds2;
+     * How the ads of a load are drawn: TEMPLATE shows the views the SDK renders, NATIVE binds the
+     * ads to the layouts inflated in this class.
+     */
+    private enum RenderMode {
+        TEMPLATE, NATIVE
+    }
+
+    /**
+     * Mode of the latest load, settled by startLoadAD before the request goes out; null until a
+     * load has started.
+     */
+    private RenderMode renderMode;
+    /**
+     * Ads from the latest successful load in either mode, set by loadSuccess; null until a load
+     * succeeds. A later success replaces them, even when it ran in the other mode.
+     */
+    private List<PictureTextExpressAd> loadedAds;
 
     public RYNativeExpressAdapter(YFNativeExpressSetting setting) {
         super(setting);
@@ -104,25 +112,14 @@
 
     @Override
     public void startLoadAD() {
+        RenderMode mode = resolveRenderMode();
         // When neither mode applies, no load starts and no load callback follows.
-        if (isTemplate()) {
-            loadTemplate();
-        } else if (isNative()) {
-            loadAdByNative();
-        }
-    }
-
-    /**
-     * Builds a template slot whose width is given in dp.
-     */
-    private void loadTemplate() {
-        int screenWidth = ScreenUtil.getScreenWidth(getContext());
-        int dpWidth = ScreenUtil.px2dip(getContext(), screenWidth);
-        // 信息流宽度：自定义宽度>自适应 设置
-        int adWidth = (setting != null && setting.getViewWidth() > 0) ? setting.getViewWidth() : dpWidth;
-        AdSlot adSlot = new AdSlot.Builder().setSlotId(sdkSupplier.getPotId())
-                .setWidth(adWidth)
-                .build();
+        if (mode == null) {
+            return;
+        }
+        // Set before the request, so the response is always filed under the mode of its slot.
+        renderMode = mode;
+        AdSlot adSlot = mode == RenderMode.TEMPLATE ? buildTemplateSlot() : buildNativeSlot();
         PictureTextAdLoad pictureTextAdLoad = new PictureTextAdLoad.Builder()
                 .setAdSlot(adSlot)
                 .setPictureTextAdLoadListener(this)
@@ -131,35 +128,53 @@
     }
 
     /**
+     * The only place that reads the mode flags. Template wins when both apply; null means that
+     * neither does.
+     */
+    private RenderMode resolveRenderMode() {
+        if (isTemplate()) {
+            return RenderMode.TEMPLATE;
+        }
+        if (isNative()) {
+            return RenderMode.NATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a template slot whose width is given in dp.
+     */
+    private AdSlot buildTemplateSlot() {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int dpWidth = ScreenUtil.px2dip(getContext(), screenWidth);
+        // 信息流宽度：自定义宽度>自适应 设置
+        int adWidth = (setting != null && setting.getViewWidth() > 0) ? setting.getViewWidth() : dpWidth;
+        return new AdSlot.Builder().setSlotId(sdkSupplier.getPotId())
+                .setWidth(adWidth)
+                .build();
+    }
+
+    /**
      * Native-mode slot: no width is passed, because the views in this class draw the ad.
      */
-    private void loadAdByNative() {
-        AdSlot adSlot = new AdSlot.Builder()
+    private AdSlot buildNativeSlot() {
+        return new AdSlot.Builder()
                 .setSlotId(sdkSupplier.getPotId())
                 //开启原生渲染
                 .setRenderType(1)
                 .build();
-        PictureTextAdLoad pictureTextAdLoad = new PictureTextAdLoad.Builder()
-                .setPictureTextAdLoadListener(this)
-                .setAdSlot(adSlot)
-                .build();
-        pictureTextAdLoad.loadAd();
-    }
-
-    /**
-     * Releases ads in both lists, then clears them so that getSize, bidding reports and later
-     * lookups see empty lists.
+    }
+
+    /**
+     * Releases the loaded ads, then clears the list so that getSize, bidding reports and later
+     * lookups see it empty.
      */
     @Override
     public void doDestroy() {
         super.doDestroy();
-        if (nativeAds != null && !nativeAds.isEmpty()) {
-            releaseAds(nativeAds);
-            nativeAds.clear();
-        }
-        if (nativeAds2 != null && !nativeAds2.isEmpty()) {
-            releaseAds(nativeAds2);
-            nativeAds2.clear();
+        if (loadedAds != null && !loadedAds.isEmpty()) {
+            releaseAds(loadedAds);
+            loadedAds.clear();
         }
     }
 
@@ -184,9 +199,12 @@
     @Override
     public void doShowAD(Activity activity) {
         try {
-            if (isTemplate()) {
+            // Without an earlier load there is no settled mode, so the flags decide; a template
+            // show then still reports its render failure.
+            RenderMode mode = renderMode != null ? renderMode : resolveRenderMode();
+            if (mode == RenderMode.TEMPLATE) {
                 doShowTemplateAd();
-            } else if (isNative()) {
+            } else if (mode == RenderMode.NATIVE) {
                 doShowNativeAd(activity);
             }
         } catch (Throwable exception) {
@@ -209,7 +227,7 @@
         // popHeight computed in the template data.
         View convertView = LayoutInflater.from(getContext()).inflate(resource, null, false);
         YFLog.debug("getView key " + key + " , index = " + index);
-        // The download flag comes from isDownloadType, which reads nativeAds2 at the same index.
+        // The download flag comes from isDownloadType, which reads loadedAds at the same index.
         BannerTemplateData data = createTemplateData(key, sdkSupplier.getTemplateConf(),
                 setting.getViewWidth(), setting.getViewHeight(), isDownloadType(index));
         convertView.setLayoutParams(new RelativeLayout.LayoutParams(data.popWidth, data.popHeight));
@@ -222,9 +240,10 @@
 
     @Override
     public int getSize() {
-        // Returns 0 before a native load succeeds, and also after doDestroy, which empties the
-        // list.
-        return nativeAds2 == null ? 0 : nativeAds2.size();
+        // Returns 0 before a native load succeeds, for template ads, and also after doDestroy,
+        // which empties the list.
+        List<PictureTextExpressAd> ads = getNativeModeAds();
+        return ads == null ? 0 : ads.size();
     }
 
     /**
@@ -317,9 +336,9 @@
      * per view. A null or empty list reports a render failure instead.
      */
     private void doShowTemplateAd() {
-        if (nativeAds != null && !nativeAds.isEmpty()) {
+        if (loadedAds != null && !loadedAds.isEmpty()) {
             List<ExpView> list = new ArrayList<>();
-            for (PictureTextExpressAd ad : nativeAds) {
+            for (PictureTextExpressAd ad : loadedAds) {
                 ExpView nativeExpressView = new YFExpView(ad.getExpressAdView(), getAdType());
                 list.add(nativeExpressView);
                 ad.setAdListener(new AdListener() {
@@ -377,25 +396,13 @@
 
     @Override
     public void sendSucBiddingResult(SdkSupplier max) {
-        if (!YFListUtils.isEmpty(nativeAds)) {
-            for (PictureTextExpressAd s : nativeAds) {
-                if (max != null) {
-                    s.sendWinNotification((int) max.ecpm);
-                } else {
-                    s.sendWinNotification(0);
-                }
-            }
-            YFLog.high(tag + " sendSucBiddingResult size=" + nativeAds.size());
-        }
-        if (!YFListUtils.isEmpty(nativeAds2)) {
-            for (PictureTextExpressAd s : nativeAds2) {
-                if (max != null) {
-                    s.sendWinNotification((int) max.ecpm);
-                } else {
-                    s.sendWinNotification(0);
-                }
-            }
-            YFLog.high(tag + " sendSucBiddingResult size=" + nativeAds2.size());
+        if (!YFListUtils.isEmpty(loadedAds)) {
+            // Without a known winner the price sent is 0.
+            int price = max != null ? (int) max.ecpm : 0;
+            for (PictureTextExpressAd s : loadedAds) {
+                s.sendWinNotification(price);
+            }
+            YFLog.high(tag + " sendSucBiddingResult size=" + loadedAds.size());
         }
     }
 
@@ -403,14 +410,8 @@
     public void sendLossBiddingResult(SdkSupplier max, SdkSupplier maxSwitch) {
         // Loss notices go only when a winning supplier is known, carrying its ecpm and adn id;
         // with a null max nothing is sent.
-        if (!YFListUtils.isEmpty(nativeAds) && max != null) {
-            for (PictureTextExpressAd ad : nativeAds) {
-                ad.sendLossNotification(max.ecpm, 30076, max.getAdnId());
-            }
-            YFLog.high(tag + " sendLossBiddingResult ");
-        }
-        if (!YFListUtils.isEmpty(nativeAds2) && max != null) {
-            for (PictureTextExpressAd ad : nativeAds2) {
+        if (!YFListUtils.isEmpty(loadedAds) && max != null) {
+            for (PictureTextExpressAd ad : loadedAds) {
                 ad.sendLossNotification(max.ecpm, 30076, max.getAdnId());
             }
             YFLog.high(tag + " sendLossBiddingResult ");
@@ -423,9 +424,9 @@
     }
 
     /**
-     * Chooses the list by the current mode and takes the ecpm from the first ad only. A null or
-     * empty list, or a null first ad, fails with 9901, as does a mode that is neither native nor
-     * template; any exception while storing fails with 9902 and its message.
+     * Stores the ads under the mode settled by startLoadAD and takes the ecpm from the first ad
+     * only. A null or empty list, or a null first ad, fails with 9901, as does a response without
+     * a settled mode; any exception while storing fails with 9902 and its message.
      */
     private void loadSuccess(List<PictureTextExpressAd> ad) {
         try {
@@ -433,19 +434,14 @@
                 handleFailed("9901", "");
                 return;
             }
-            if (isNative()) {
-                YFLog.high(tag + " onNativeAdLoad");
-                nativeAds2 = ad;
-                setEcpm(ad.get(0).getEcpm());
-                handleSucceed();
-            } else if (isTemplate()) {
-                YFLog.high(tag + " onTemplateAdLoad");
-                nativeAds = ad;
-                setEcpm(ad.get(0).getEcpm());
-                handleSucceed();
-            } else {
+            if (renderMode == null) {
                 handleFailed("9901", " ");
-            }
+                return;
+            }
+            YFLog.high(tag + (renderMode == RenderMode.NATIVE ? " onNativeAdLoad" : " onTemplateAdLoad"));
+            loadedAds = ad;
+            setEcpm(ad.get(0).getEcpm());
+            handleSucceed();
         } catch (Throwable e) {
             handleFailed("9902", " " + e.getMessage());
         }
@@ -457,11 +453,21 @@
     }
 
     /**
-     * Returns null, after logging, when the native list is empty or the index is past its end.
+     * The loaded ads when they are drawn by this class, for the lookups that go by index. Template
+     * ads are not addressed by index, so in that mode the result is null, as it is before any load
+     * succeeds.
+     */
+    private List<PictureTextExpressAd> getNativeModeAds() {
+        return renderMode == RenderMode.NATIVE ? loadedAds : null;
+    }
+
+    /**
+     * Returns null, after logging, when there are no native ads or the index is past their end.
      */
     private PictureTextExpressAd getAdNative(int index) {
-        if (!YFListUtils.isEmpty(nativeAds2) && index < nativeAds2.size()) {
-            return nativeAds2.get(index);
+        List<PictureTextExpressAd> ads = getNativeModeAds();
+        if (!YFListUtils.isEmpty(ads) && index < ads.size()) {
+            return ads.get(index);
         }
         YFLog.error("bindData error " + index);
         return null;
@@ -493,8 +499,9 @@
      */
     @Override
     public boolean isDownloadType(int index) {
-        if (nativeAds2 != null && nativeAds2.get(index) != null) {
-            PictureTextExpressAd nativeAd = nativeAds2.get(index);
+        List<PictureTextExpressAd> ads = getNativeModeAds();
+        if (ads != null && ads.get(index) != null) {
+            PictureTextExpressAd nativeAd = ads.get(index);
             return isDownloadAd(nativeAd);
         }
         return super.isDownloadType(index);
